The four date-grouping helpers that templates chain on an invoice's time entries repeat the same loop. Each walks the entries, converts the entry date to a local date and drops a derived period into a hash set. The two filters repeat another loop, differing only in the test they apply. A change to how entry dates are read, or how filtered lists are built, has to be made four or two times. The helpers should share that common work while templates get exactly the same sets and lists, in the same order, as today.

Today groupDatesByDate, groupDatesByWeek, groupDatesByMonth and groupDatesByYear are four copies of one shape. Each creates a HashSet, iterates the given entries, calls DateRanges.toLocalDate(te.getDate()) and adds something derived from that LocalDate: the date itself, WeekCalendar.of(date), YearMonth.from(date) or Year.of(date.getYear()). The only real difference between them is that last step. filterByDate and filterByPerson are the same story for lists. Each builds an ArrayList, loops over the input and adds the entry when a condition holds. The conditions are range.contains(te.getDate()) and te.getCreator().equals(person).

The duplication is not harmful yet, but it is fragile. If the way an entry's date becomes a LocalDate ever changes, for example a time zone concern inside toLocalDate's caller, four methods must be touched in step. The filters have the same problem if the list they return ever needs a different shape. The public methods themselves cannot go away, because templates call them by name through the "invoice" key that Models fills in.

I want one private generic helper for the groupings. It takes the entry list and a Function<LocalDate, T> that maps a day to its period, and returns a Set<T>. It holds the single HashSet, the single loop and the single toLocalDate call. Each public grouping method then becomes a one-line call. The identity lambda serves days, a lambda around WeekCalendar.of serves weeks, YearMonth::from serves months and a lambda calling Year.of(day.getYear()) serves years. For WeekCalendar I write a lambda rather than a method reference, because I do not know whether of is overloaded, and a lambda that calls it exactly as the code does now is the safe choice. The filters get a matching private helper taking a Predicate<TimeEntry>, which keeps matching entries in input order in a new ArrayList.

I considered a more radical route: grouping by a single temporal type and letting templates convert. That would change what callers receive, and templates can pass these results straight into filterByDate, whose DateRange.createDateRange depends on the concrete type. So the concrete return types must stay exactly Set<LocalDate>, Set<WeekCalendar>, Set<YearMonth> and Set<Year>. The generic helper preserves that, because T is inferred from the lambda. I also keep the helpers private so no new name leaks into the template surface.

Behaviour has to match exactly. The grouping sets are still HashSets, so iteration order stays unspecified, as the existing comments already say. Those comments stay true, and I keep them on the public methods where templates' authors read them. filterByDate still computes the range once before the loop, and the lambda captures that effectively final local. filterByPerson still calls equals on the creator, not on the person argument. An entry with a null creator therefore still throws a NullPointerException, which keeps groupPeople's comment accurate. An empty entry list still yields an empty set or list. Exceptions from toLocalDate or a null date surface from the helper instead of the public method, but with the same type.

A concrete check helps. Take two entries dated 4 March 2024 and 29 March 2024. Under the present lines, groupDatesByMonth gives {2024-03}, groupDatesByYear gives {2024} and groupDatesByDate gives {2024-03-04, 2024-03-29}. Under the new lines the helper maps each day through the supplied function and yields the same three sets. Passing YearMonth 2024-03 to filterByDate returns both entries in their original order, before and after. If the first entry's creator equals person P and the second's does not, filterByPerson returns only the first in both versions.

The only extra edit outside these methods is the imports. java.util.function.Function and java.util.function.Predicate are standard library types, and the lambdas assume the Java 8 level that the java.time usage already implies. Nothing in the callers changes. They construct InvoiceWrapper and read getInvoice, and neither is touched.

Tests should pin the contract rather than the structure. For each grouping method, feed entries spanning two days in one week, two weeks in one month and two years, and assert the exact set contents and element types. For filterByDate, assert both membership and preserved order for a LocalDate, a YearMonth and a Year argument. For filterByPerson, assert matching by equals and order preservation, and keep a case showing that a null creator still throws.

@@ -35,6 +35,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class InvoiceWrapper {
 
@@ -252,45 +254,38 @@
 		// Entries on the same day collapse into one LocalDate. Because a HashSet is used,
 		// iteration order is unspecified, so a template needing chronological order must sort the
 		// result.
-		Set<LocalDate> days = new HashSet<LocalDate>();
-		for (TimeEntry te : timeEntries)
-			days.add(DateRanges.toLocalDate(te.getDate()));
-		return days;
+		return groupDates(timeEntries, day -> day);
 	}
 	
 	public Set<WeekCalendar> groupDatesByWeek(List<TimeEntry> timeEntries) {
-		Set<WeekCalendar> weeks = new HashSet<WeekCalendar>();
 		// Keeps one element per distinct WeekCalendar as its equals decides. Like the other
 		// groupings, iteration order is unspecified.
+		return groupDates(timeEntries, day -> WeekCalendar.of(day));
+	}
+	
+	public Set<YearMonth> groupDatesByMonth(List<TimeEntry> timeEntries) {
+		return groupDates(timeEntries, YearMonth::from);
+	}
+	
+	public Set<Year> groupDatesByYear(List<TimeEntry> timeEntries) {
+		return groupDates(timeEntries, day -> Year.of(day.getYear()));
+	}
+	
+	private <T> Set<T> groupDates(List<TimeEntry> timeEntries, Function<LocalDate, T> period) {
+		// Converts each entry's date to a LocalDate once and keeps the distinct periods derived
+		// from it. A HashSet is used, so iteration order is unspecified.
+		Set<T> periods = new HashSet<T>();
 		for (TimeEntry te : timeEntries)
-			weeks.add(WeekCalendar.of(DateRanges.toLocalDate(te.getDate())));
-		return weeks;
-	}
-	
-	public Set<YearMonth> groupDatesByMonth(List<TimeEntry> timeEntries) {
-		Set<YearMonth> months = new HashSet<YearMonth>();
-		for (TimeEntry te : timeEntries)
-			months.add(YearMonth.from(DateRanges.toLocalDate(te.getDate())));
-		return months;
-	}
-	
-	public Set<Year> groupDatesByYear(List<TimeEntry> timeEntries) {
-		Set<Year> years = new HashSet<Year>();
-		for (TimeEntry te : timeEntries)
-			years.add(Year.of(DateRanges.toLocalDate(te.getDate()).getYear()));
-		return years;
+			periods.add(period.apply(DateRanges.toLocalDate(te.getDate())));
+		return periods;
 	}
 	
 	public List<TimeEntry> filterByDate(List<TimeEntry> timeEntries, Temporal temporal) {
-		List<TimeEntry> filtered = new ArrayList<TimeEntry>();
 		// The range is whatever createDateRange derives from the temporal. LocalDate, YearMonth
 		// and Year values returned by the groupDatesBy methods can be passed here directly. Input
 		// order is kept.
 		DateRange range = DateRange.createDateRange(temporal);
-		for (TimeEntry te : timeEntries)
-			if (range.contains(te.getDate()))
-				filtered.add(te);
-		return filtered;
+		return filter(timeEntries, te -> range.contains(te.getDate()));
 	}
 
 	public List<Person> groupPeople(List<TimeEntry> timeEntries) {
@@ -303,9 +298,14 @@
 	}
 
 	public List<TimeEntry> filterByPerson(List<TimeEntry> timeEntries, Person person) {
+		return filter(timeEntries, te -> te.getCreator().equals(person));
+	}
+
+	private List<TimeEntry> filter(List<TimeEntry> timeEntries, Predicate<TimeEntry> keep) {
+		// Returns a new list of the matching entries, in input order.
 		List<TimeEntry> filtered = new ArrayList<TimeEntry>();
 		for (TimeEntry te : timeEntries)
-			if (te.getCreator().equals(person))
+			if (keep.test(te))
 				filtered.add(te);
 		return filtered;
 	}
